The cart page tests mostly judge a list by its length or by one row. An address saved, changed or deleted is only checked on the page that did it, so a page that updates its own list without the server keeping the change would still pass. The scan test looks at the total only after both scans, and the store picker is checked on one row and picked from once. The tests should check what the rows say, find address changes again on a freshly opened page, and cover deleting one address of several and picking a store repeatedly. No existing check may be weakened.

These tests drive real pages and then look at the result, and the weakness is in how narrowly they look. For the address page the main tool is getItemCount on the adapter. A count says that something was added, not what was added, nor that the rows already there survived. The name of a row is read in a couple of places, always for a single position.

The second gap is where the checks happen. After an address is saved, the test reads the same activity that saved it. If the page put the new entry into its adapter and the request behind it never stored anything, every present check on the add flow would still hold. Opening the page again and reading the list there is the cheapest way to tell the two apart. Other tests in the cart package already open this route a second time within one test through the shared open method, so a second opening is normal use of it.

Part of the reason the checks stay narrow is the cost of writing one. A RecyclerView has no row views to read until it is laid out, so each test that reads a row repeats measure(0, 0), layout(0, 0, 1080, 2000) and a findViewByPosition or getChildAt call before it can read anything. I put that into one small method that returns a row, and build on it a second one that collects the text of a given view from every row, top to bottom. With those, comparing a whole list costs one line.

The layout numbers stay exactly as they are, because they decide how many rows exist as views. If a list ever grew past 2000 pixels, the row lookup would give null and the test would fail loudly on the next call. That suits me better than skipping rows quietly. A repeated call with nothing changed in between should be harmless, since the bounds are the same.

For the add flow I take the names before adding, still require exactly one, and then require the list to be that same name followed by the new one. Suppose the page replaced the first row's name while adding: the present lines see a count of 2 and the right name at position 1 and pass. The new comparison fails, because element 0 no longer matches what was read beforehand. The reopened page must then give the same two names.

That last comparison assumes the server returns addresses in the order the page shows after saving. The page probably reloads its list after a save, in which case the orders agree by construction. If it does not, a different order after reopening is something a user would notice too, so I am content for the test to be strict there.

The change flow has a subtler hole. It opens the pane from the row, replaces the name, saves, and checks the name in the list. Nothing checks that the rest of the address came through. I remember the phone and the region the pane shows before the name is changed, and compare both on a freshly opened page after opening the pane from the row there. I compare with what was shown rather than with literals, so the test does not repeat the account's data. The street line I leave out, because it may be assembled from several fields and I would have to check how it is rebuilt before relying on it.

The delete in that test still runs on the original page, after the checks on the reopened one, and still requires 0 rows. With only one address in the account, though, it cannot show which one is deleted. Clearing the whole list would pass as well. So I add a case that adds an address to the account the add test uses, finds its row by name, deletes it, and requires the list to be equal to the one read at the start, on that page and on a reopened one.

Test data needs some care here. The change test signs in with an account of its own, which suggests that tests can affect each other through the server's data. The new delete case therefore removes precisely what it adds, so it leaves the addresses as it found them, and it starts from whatever list is there instead of assuming a count. That keeps the add test's requirement of one address at the start as sound as it is today.

For the map picker, the present end of the test requires one more address than before and nothing about it. I keep that arithmetic and add that the typed name is among the names, then open that row's pane on a fresh page and require the typed phone, 13900000007. When the picker is opened again at the picked place, it is only required to offer 3 places. Since the first opening lists the nearest first, the picked place should also head the list there, so I check that as well. I do not require the other two in the same order, because the centre has moved slightly.

The scan test needs only a shift of its checks into the loop. Today the loop runs twice and the button is then expected to read 结算(2). If the first scan counted two and the second counted nothing, that would pass. Checked after each scan, the button has to read 结算(1) and then 结算(2), so that faulty run stops at the first pass. The list must hold one row both times, which also pins down that a repeated product raises a quantity instead of adding a row.

In the store picker, the consult button is required to be visible only on the row at position 1, although the city's stores should each offer it. I loop over all 3 rows and give the assertion the row's position as its message, so a failure says which one. Picking position 1 and the text it leads to stay as they are.

I also add a case that opens the picker several times on one page. It picks positions 0, 1 and 2 in turn, requires the first to be the store offered at the start, requires three different texts, and then goes back to position 0. A picker that works only the first time, or keeps the previous choice, passes today because the test never returns to it. Opening and picking sits in a small method of its own, and it reads the latest dialog each time, so it works whether the page shows a new dialog or the same one again.

I considered comparing against the server's answers directly, since that would show the stored data without the page in between. But these tests are about pages, and what matters to someone using the app is what the page shows the next time it is opened. Reopening covers both the storing and the loading, and keeps the tests free of request details. The helpers stay package-private statics next to open, so the other cart tests can take them up later, and open itself keeps its signature and behaviour.

@@ -30,6 +30,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The cart part's pages that the route table CartRoutes opens, each from the program's start
  * against the stand-in server (stubs/server/data/cart.json).
@@ -44,22 +49,60 @@
         return a;
     }
 
+    /** The text a view of the page shows. */
+    static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The list's row at a position, the list laid out first (its rows have no views before). */
+    static android.view.View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** What the view with this id shows in each row of the list, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(id);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The names on the address page's list, top to bottom. */
+    static List<String> contacts(Activity page) {
+        RecyclerView list = page.findViewById(R.id.delivery_adress);
+        return texts(list, R.id.item_address_text_nickContact);
+    }
+
+    /** Opens the notice page's store picker, picks the store at a position and gives the store the page then shows. */
+    static String pickStore(Activity notice, int position) throws Exception {
+        notice.findViewById(R.id.layout_addr).performClick();
+        Jobs.settle(1);
+        RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.rv_store);
+        row(stores, position).performClick();
+        return text(notice, R.id.tv_user_info);
+    }
+
     /** Scan to cart ("scanCart"): each scan (the scanner's barcode, its product from the server) adds the product to the staff member's cart and the page totals it. */
     @Test
     public void scanCartAddsEachScannedProduct() throws Exception {
         Activity a = open("scanCart?staffId=1001", ScanCartActivity.class);
         Jobs.settle(2);
         assertEquals("李四", ((TextView) a.findViewById(R.id.staff_name)).getText().toString());
-        for (int i = 0; i < 2; i++) {
+        for (int scans = 1; scans <= 2; scans++) {
             // the scan button opens the scanner (ZXingScan, scanType 1), which is handed the decoded barcode of 10001
             a.findViewById(R.id.btn_scan).performClick();
             Activity scanner = Jobs.start(ZxingScanActivity.class, shadowOf(a).getNextStartedActivity());
             ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess("6901234567892");
             Jobs.settle(2);
+            // the same product again is one more in its row, not another row
+            RecyclerView list = a.findViewById(R.id.rv_list);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("结算(" + scans + ")", text(a, R.id.cart_buy_btn));
         }
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("结算(2)", ((TextView) a.findViewById(R.id.cart_buy_btn)).getText().toString());
     }
 
     /**
@@ -117,17 +160,20 @@
         ReceiveAddressSelectAndEditActivity a = (ReceiveAddressSelectAndEditActivity)
                 open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
         Jobs.settle(2);
-        RecyclerView list = a.findViewById(R.id.delivery_adress);
-        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> before = contacts(a);
+        assertEquals(1, before.size());
 
         a.findViewById(R.id.delivery_adress_add).performClick();
         a.onAddressSubmitted(false, "王五", "13900000000", "", "北京路 2 号", "2 单元 202", 530102, 0, false, "", "");
         Jobs.settle(2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        TextView name = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_address_text_nickContact);
-        assertEquals("王五", name.getText().toString());
+        // the new address comes after the one that was there
+        List<String> both = Arrays.asList(before.get(0), "王五");
+        assertEquals(both, contacts(a));
+
+        // the server keeps it: the page opened again lists the same two
+        Activity again = open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
+        Jobs.settle(2);
+        assertEquals(both, contacts(again));
     }
 
     /**
@@ -141,25 +187,58 @@
         Activity page = open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
         Jobs.settle(2);
         RecyclerView list = page.findViewById(R.id.delivery_adress);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_address_icon_edit).performClick();
+        assertEquals(Arrays.asList("张三"), contacts(page));
+        row(list, 0).findViewById(R.id.item_address_icon_edit).performClick();
         Jobs.settle(2);
         TextView name = page.findViewById(R.id.user_name);
         assertEquals("张三", name.getText().toString());
+        String phone = text(page, R.id.user_phone);
+        String area = text(page, R.id.tvArea);
         name.setText("赵六");
         page.findViewById(R.id.delivery_address_save).performClick();
         Jobs.settle(2);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        android.view.View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("赵六", ((TextView) row.findViewById(R.id.item_address_text_nickContact)).getText().toString());
-
-        row.findViewById(R.id.tv_delate).performClick();
+        assertEquals(Arrays.asList("赵六"), contacts(page));
+
+        // the page opened again has the new name, and the pane the phone and region it had
+        Activity again = open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
+        Jobs.settle(2);
+        assertEquals(Arrays.asList("赵六"), contacts(again));
+        RecyclerView saved = again.findViewById(R.id.delivery_adress);
+        row(saved, 0).findViewById(R.id.item_address_icon_edit).performClick();
+        Jobs.settle(2);
+        assertEquals("赵六", text(again, R.id.user_name));
+        assertEquals(phone, text(again, R.id.user_phone));
+        assertEquals(area, text(again, R.id.tvArea));
+
+        row(list, 0).findViewById(R.id.tv_delate).performClick();
         Jobs.settle(2);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting one address of several: the row's delete takes off that address alone, and the page
+     * opened again lists the others. The address deleted is one added here, so the account's
+     * addresses are left as they were.
+     */
+    @Test
+    public void deletingAnAddressLeavesTheOthers() throws Exception {
+        ReceiveAddressSelectAndEditActivity a = (ReceiveAddressSelectAndEditActivity)
+                open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
+        Jobs.settle(2);
+        List<String> before = contacts(a);
+        a.findViewById(R.id.delivery_adress_add).performClick();
+        a.onAddressSubmitted(false, "临时收件人", "13900000008", "", "北京路 8 号", "8 单元 808", 530102, 0, false, "", "");
+        Jobs.settle(2);
+        int added = contacts(a).indexOf("临时收件人");
+        assertTrue(added >= 0);
+
+        RecyclerView list = a.findViewById(R.id.delivery_adress);
+        row(list, added).findViewById(R.id.tv_delate).performClick();
+        Jobs.settle(2);
+        assertEquals(before, contacts(a));
+        Activity again = open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
+        Jobs.settle(2);
+        assertEquals(before, contacts(again));
     }
 
     /**
@@ -178,18 +257,15 @@
         ReceiveAddressSelectAndEditActivity page = (ReceiveAddressSelectAndEditActivity)
                 open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
         Jobs.settle(2);
-        RecyclerView list = page.findViewById(R.id.delivery_adress);
-        int before = list.getAdapter().getItemCount();
+        List<String> before = contacts(page);
         page.findViewById(R.id.delivery_adress_add).performClick();
         page.findViewById(R.id.clSelectAddr).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         Activity map = Jobs.start(NewMapSearchActivity.class, pick);
         Jobs.settle(3);
-        RecyclerView places = map.findViewById(R.id.list_suggestions);
-        places.measure(0, 0);
-        places.layout(0, 0, 1080, 2000);
-        assertEquals(3, places.getAdapter().getItemCount());
-        assertEquals("学府路小区", ((TextView) places.getChildAt(0).findViewById(R.id.shap)).getText().toString());
+        List<String> places = texts(map.findViewById(R.id.list_suggestions), R.id.shap);
+        assertEquals(3, places.size());
+        assertEquals("学府路小区", places.get(0));
         map.findViewById(R.id.tv_confirm).performClick();
         shadowOf(page).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         Jobs.settle(2);
@@ -201,12 +277,25 @@
         assertEquals("102.7105,25.0402", again.getStringExtra("latlng"));
         Activity there = Jobs.start(NewMapSearchActivity.class, again);
         Jobs.settle(2);
-        assertEquals(3, ((RecyclerView) there.findViewById(R.id.list_suggestions)).getAdapter().getItemCount());
+        List<String> placesThere = texts(there.findViewById(R.id.list_suggestions), R.id.shap);
+        assertEquals(3, placesThere.size());
+        assertEquals("学府路小区", placesThere.get(0));
         ((TextView) page.findViewById(R.id.user_name)).setText("钱七");
         ((TextView) page.findViewById(R.id.user_phone)).setText("13900000007");
         page.findViewById(R.id.delivery_address_save).performClick();
         Jobs.settle(2);
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(before.size() + 1, contacts(page).size());
+        assertTrue(contacts(page).contains("钱七"));
+
+        // the page opened again lists it, and its row opens the pane with the phone typed
+        Activity reopened = open("ReceiveAddress?isEditAddress=true", ReceiveAddressSelectAndEditActivity.class);
+        Jobs.settle(2);
+        int saved = contacts(reopened).indexOf("钱七");
+        assertTrue(saved >= 0);
+        RecyclerView list = reopened.findViewById(R.id.delivery_adress);
+        row(list, saved).findViewById(R.id.item_address_icon_edit).performClick();
+        Jobs.settle(2);
+        assertEquals("13900000007", text(reopened, R.id.user_phone));
     }
 
     /**
@@ -244,13 +333,32 @@
         a.findViewById(R.id.layout_addr).performClick();
         Jobs.settle(1);
         RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.rv_store);
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1080, 2000);
         assertEquals(3, stores.getAdapter().getItemCount());
-        android.view.View row = stores.getLayoutManager().findViewByPosition(1);
-        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tiv_wechat).getVisibility());
-        row.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("store row " + i, android.view.View.VISIBLE,
+                    row(stores, i).findViewById(R.id.tiv_wechat).getVisibility());
+        }
+        row(stores, 1).performClick();
         assertEquals("Lakeside Store 0871-6000102", store.getText().toString());
+    }
+
+    /**
+     * The notice's store picked more than once: the picker opens again after a store was taken, each
+     * of the city's stores can be taken in turn, and so can the one first offered.
+     */
+    @Test
+    public void noticeStoreCanBePickedAgain() throws Exception {
+        Activity a = open("productSaleNotify?type=2&ppid=10001&price=2999", com.ch999.cart.view.ProductOnSaleNotifyActivity.class);
+        Jobs.settle(2);
+        String offered = text(a, R.id.tv_user_info);
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            taken.add(pickStore(a, i));
+        }
+        assertEquals(offered, taken.get(0));
+        assertEquals("Lakeside Store 0871-6000102", taken.get(1));
+        assertEquals(3, new HashSet<>(taken).size());
+        assertEquals(offered, pickStore(a, 0));
     }
 
     /** A price-drop notice ("productSaleNotify"): the current price, and signing up at a lower price. */
